The child age shown on the recommendation screen is wrong around the birthday. Across a year boundary the day of the month is ignored. A child born on 20 March 2019 shows "2 years" on 5 March 2021, when the correct age is 1 year 11 months.

Within the same year, a birth day that the previous month does not have (for example the 31st) can produce a negative day count. Just past 30 days, the text can also read "0 months" or "1 month" before a calendar month has passed.

Ages should count a month only once the birth day has been reached, and should never show negative or zero-month values.

formatKidAge has three regimes. At or below 30 days, measured in milliseconds from the birthday to now, it prints a day count, rounded up. Past that point, a birthday in the current calendar year gives months and days. A birthday in an earlier year gives years and months. The two calendar branches do not agree on how the day of the month is treated, and each has a case that produces nonsense.

The cross-year branch is the clearest. Its own comment says only years and months are compared and the day is ignored. yearGap is todayYear minus the birth year, and monthGap is todayMonth minus the birth month. For a child born on 20 March 2019, on 5 March 2021 this gives yearGap 2 and monthGap 0. That falls to the final else, which prints "2 years", but the second birthday is still fifteen days away. On 5 April 2021 it gives monthGap 1 and prints "2 years 1 month", though only sixteen days have passed since the birthday. So the age is one month too high for most of every month. A child's age is exactly the number that must not jump ahead of the birthday.

The same-year branch does borrow. When todayDay is less than the birth day, it drops a month and adds DateUtils.daysInMonthBefore(todayYear, todayMonth) to the negative difference. That helper probably returns the length of the month before today's month, which is what the March 20 to June 5 example in the comment assumes. The arithmetic breaks when the birth day is larger than that length. Take a birth on 31 January with today 2 March in a year where February has 28 days. d is 2 - 31 = -29, months goes from 2 to 1, and d becomes -29 + 28 = -1, so the screen shows "1 month -1 day". The correct reading is that the month completed on the last day of February and two days have passed since.

There is also a seam at the 30-day threshold. The day branch ends when m exceeds MONTH_MILLIS. A calendar month can be 31 days, so a child can be past 30 days in milliseconds and still short of a calendar month. In the same year, born 15 March at midnight and today 14 April at ten in the morning, the borrow yields months 0 and d 30, giving "0 months 30 days". Once the cross-year branch starts honouring the day, the same thing can happen across New Year.

I want one rule everywhere: a month is complete only once today's day of the month has reached the birth day. The output formats stay as they are: days, months, months and days, years, and years and months.

For the cross-year branch, the smallest faithful change is to take one from monthGap when todayDay is before the birth day, before any of the existing logic runs. The rest of the branch already knows how to turn a negative monthGap into a borrowed year. With that in place, the example of 20 March 2019 and 5 March 2021 gives monthGap -1, and the existing borrow turns it into yearGap 1 and monthGap 11, "1 year 11 months". On 5 April 2021 monthGap goes from 1 to 0, and the final else prints "2 years".

I considered rewriting the branch as a single total-month count divided by twelve. It would be tidier, but it would also change the rule that ten or more years with a negative gap shows whole years only. Nothing asks for that to change, so I keep the existing structure and its comments.

The day borrow creates one new value the branch never saw before: a monthGap of -12. That happens when the birth month is December, today is January, and the birth day has not been reached. Left alone, the ten-year borrow would turn it into monthGap 0 with a yearGap one lower, printing "1 year 0 months" or even "0 months". So when the borrow reaches -12, I fold it straight into the year: yearGap drops by one and monthGap becomes 0. Born 20 December 2019 with today 5 January 2021 then gives yearGap 1 and monthGap 0, and prints "1 year", which is right. For a birth in 2009, the normalised values give 11 years, the same as the old ten-year rule would have given.

If that fold leaves both yearGap and monthGap at zero, the child is past 30 days but has not completed a month. Example: born 31 December at midnight, today 30 January at ten in the morning. The current code prints "1 months". I want it to keep the day count instead, and the same applies when the same-year branch ends with months at 0.

To share the day count, I compute it once, before the threshold test. It uses the same integer division by DAY_MILLIS and the same round-up on a remainder that the day branch uses now. The day branch then reads the shared value, and its output is unchanged, including the exact-30-days case that still prints one month. In the two fallback cases the value is 31, because the age is a little over 30 whole days.

For the negative day count in the same-year branch, the completed month should end on the birth day in the previous month, or on that month's last day when the month is shorter. The days since then are todayDay plus whatever is left of the previous month after the birth day, floored at zero. That is todayDay + Math.max(daysBefore - date, 0). When the birth day fits in the previous month, this equals the old -difference + length: March 20 to June 5 still gives 5 + 11 = 16. For 31 January to 2 March it gives 2 + 0 = 2, so "1 month 2 days". Because todayDay is at least 1, d can never be 0 after a borrow, so the months-only format still appears only when the days line up exactly.

daysInMonthBefore is still called only in the same-year branch and only after a borrow. There, todayMonth cannot be January: a same-year borrow needs an earlier birth month. So I do not depend on how the helper handles the year wrap. The cross-year branch never needs a day figure, so it does not call it.

Some comments become untrue and need mending. The class header gets a sentence on when a month counts and on the day-count fallback. The cross-year comment that says the day is ignored is replaced. The August and November examples in the borrow branch now name the days they assume, and the August one shows how an earlier day costs one more month. The same-year example is rewritten around the new formula.

The strings, their resource ids, and the argument order in every format call stay the same.

A test of formatKidAge against a fixed "today" should pin down these cases:

- 20 March 2019 against 5 March and 5 April 2021.
- 31 January against 2 March in a non-leap year.
- 15 March at midnight against 14 April at ten in the morning.
- 31 December against 30 January of the next year, just past 30 days.
- 20 December 2019 against 5 January 2021.
- A ten-plus-year case, to confirm that the whole-year rule still holds.

@@ -3,7 +3,9 @@
  * age. onInitData stores today's date fields, hides the center panel and asks BabyTagPresenter to
  * load. The presenter answers through showBabyInfo, which fades the panel in and fills the views.
  * formatKidAge turns a birthday into text against the stored date: days up to 30 days, months (and
- * days) within the same calendar year, and otherwise years and months.
+ * days) within the same calendar year, and otherwise years and months. A month only counts as
+ * complete once today's day of the month has reached the birth day; an age past 30 days that has
+ * not yet completed a calendar month stays a day count.
  */
 package com.jalvelix.android.page.home;
 
@@ -178,18 +180,18 @@
 
         // m is the age in milliseconds; at or below 30 days the text is a day count.
         long m = nowMillis - millis;
+        // Partial days round up: an m of 36 hours gives 1 whole day plus a remainder, so 2 days.
+        // The count is also used past 30 days while no calendar month has been completed.
+        int ageDays = (int) (m / DAY_MILLIS);
+        ageDays = m % DAY_MILLIS == 0 ? ageDays : ageDays + 1;
         String formatKidAge = "";
         if (m <= MONTH_MILLIS) {
 
-            int d = (int) (m / DAY_MILLIS);
-            // Partial days round up: an m of 36 hours gives 1 whole day plus a remainder, so 2
-            // days.
-            d = m % DAY_MILLIS == 0 ? d : d + 1;
             // Exactly 30 days shows as 1 month rather than 30 days.
             if (m == MONTH_MILLIS) {
                 formatKidAge = context.getString(R.string.text_holder_kids_age_months, 1);
             } else {
-                formatKidAge = context.getString(R.string.text_holder_kids_age_days, d);
+                formatKidAge = context.getString(R.string.text_holder_kids_age_days, ageDays);
             }
 
         } else {
@@ -202,13 +204,20 @@
                 int months = todayMonth - month;
                 if (d < 0) {
                     months -= 1;
-                    // Example: born March 20, today June 5. Then d is -15 and months is 3; months
-                    // becomes 2, and if daysInMonthBefore returns 31, d becomes 16, giving "2
-                    // months 16 days".
-                    d += DateUtils.daysInMonthBefore(todayYear, todayMonth);
+                    // The last completed month ended on the birth day in the month before, or on
+                    // that month's last day when it is shorter than the birth day. Example: born
+                    // March 20, today June 5. Then months becomes 2, and if daysInMonthBefore
+                    // returns 31, d is 5 + (31 - 20) = 16, giving "2 months 16 days". Born
+                    // January 31, today March 2 with a 28-day February gives 1 month and 2 days
+                    // instead of a negative day count.
+                    int daysBefore = DateUtils.daysInMonthBefore(todayYear, todayMonth);
+                    d = todayDay + Math.max(daysBefore - date, 0);
                 }
 
-                if (d == 0) {
+                if (months == 0) {
+                    // Just over 30 days but short of a calendar month: keep the day count.
+                    formatKidAge = context.getString(R.string.text_holder_kids_age_days, ageDays);
+                } else if (d == 0) {
                     formatKidAge = context.getString(R.string.text_holder_kids_age_months, months);
                 } else {
                     formatKidAge = context.getString(R.string.text_holder_kids_age_months_day, months, d);
@@ -216,20 +225,36 @@
 
             } else {
 
-                // Different years: only years and months are compared; the day of the month is
-                // ignored.
+                // Different years: years and months are compared, and the current month only
+                // counts once today's day of the month has reached the birth day. Example: born
+                // March 20, 2019, today March 5, 2021 gives monthGap -1 rather than 0.
                 int yearGap = todayYear - year;
                 int monthGap = todayMonth - month;
-
-                if (monthGap > 0) {
+                if (todayDay < date) {
+                    monthGap -= 1;
+                    // Born in December, today in January before the birth day: the borrowed
+                    // month takes a whole year with it.
+                    if (monthGap == -12) {
+                        yearGap -= 1;
+                        monthGap = 0;
+                    }
+                }
+
+                if (yearGap == 0 && monthGap == 0) {
+
+                    // Just over 30 days but short of a calendar month: keep the day count.
+                    formatKidAge = context.getString(R.string.text_holder_kids_age_days, ageDays);
+
+                } else if (monthGap > 0) {
 
                     formatKidAge = context.getString(R.string.text_holder_kids_age_years_month, yearGap, monthGap);
 
                 } else {
 
                     // A negative month gap under ten years borrows a year. Example: born August
-                    // 2019, today March 2021 gives yearGap 2 and monthGap -5, which become 1 year
-                    // 7 months.
+                    // 10, 2019, today March 15, 2021 gives yearGap 2 and monthGap -5, which become
+                    // 1 year 7 months; on March 5 the monthGap is already -6, giving 1 year 6
+                    // months.
                     if (yearGap < 10 && monthGap != 0) {
 
                         yearGap -= 1;
@@ -238,8 +263,8 @@
                             formatKidAge = context.getString(R.string.text_holder_kids_age_years_month, yearGap, monthGap);
                         } else {
                             // If the borrow leaves zero years, only months are shown. Example:
-                            // born November 2020, today February 2021 gives yearGap 1 and monthGap
-                            // -9, which become 3 months.
+                            // born November 10, 2020, today February 15, 2021 gives yearGap 1 and
+                            // monthGap -9, which become 3 months.
                             formatKidAge = context.getString(R.string.text_holder_kids_age_months, monthGap);
                         }
 
